The canvas test surface fails with a bare null-pointer error when it is used in the wrong order: drawing before the test calls show, or reading a pixel before any frame has been posted. Such misuse should fail with a message that names the missing step, so test failures are quick to diagnose.

Holder, the fake SurfaceHolder, keeps two bitmaps. show creates drawing, and unlockCanvasAndPost fills shown with a copy of it. Until then both fields are null. lockCanvas passes drawing straight to new Canvas, getSurfaceFrame calls drawing.getWidth(), and pixel calls shown.getPixel. If a test reads a pixel before the first post, or the renderer locks the canvas before show has run, the result is a NullPointerException. That exception says nothing about calling show first or waiting for a post. The comment on show already says it "must run before any lockCanvas", but nothing enforces that rule or explains it when it is broken. Code that uses the holder this way is easy to write. An activity driven with setup() may probably start its render loop before a test gets round to calling holder(activity).show(...).

I want the holder itself to state the precondition when it fails, and not rely on each test to avoid it. For the drawing bitmap I use one private accessor that throws IllegalStateException with a message naming show(width, height). lockCanvas and getSurfaceFrame both go through it, so the two entry points cannot drift apart. unlockCanvasAndPost can keep reading the field directly, since it only runs after a successful lockCanvas. For pixel the check sits inline under the existing lock. shown and posts are updated together inside the synchronized unlockCanvasAndPost, so a null shown always means no post has happened yet, and the message can say exactly that. I keep IllegalStateException rather than an assertion error. This is misuse of a helper, not a failed expectation about the app.

Correct callers see no change. The main test and the Link test both call show(480, 720) before anything draws, and read pixels only after awaiting posts > 1. By then both bitmaps exist and the old code paths run unchanged. Out-of-range coordinates in pixel still reach Bitmap.getPixel, whose own argument check already reports them.

Two examples. Calling holder.pixel(10, 10) right after show today throws a NullPointerException from getPixel on a null bitmap. With the check it throws IllegalStateException saying no frame has been posted yet. Calling lockCanvas() before show today fails inside the Canvas constructor. With the check it fails with "Surface not shown: call show(width, height) before it is locked or measured". That exception probably surfaces on the render thread, but the message is still there in the log.

@@ -124,6 +124,9 @@
          * from a half-swapped frame.
          */
         synchronized int pixel(int x, int y) {
+            if (shown == null) {
+                throw new IllegalStateException("No frame has been posted yet; wait for a post before reading pixels");
+            }
             return shown.getPixel(x, y);
         }
 
@@ -135,9 +138,17 @@
         @Override public void setSizeFromLayout() {}
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
-        @Override public Canvas lockCanvas() { return new Canvas(drawing); }
+        @Override public Canvas lockCanvas() { return new Canvas(drawing()); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, drawing.getWidth(), drawing.getHeight()); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, drawing().getWidth(), drawing().getHeight()); }
+
+        /** The bitmap show made; using the surface before show fails naming the missing step. */
+        private Bitmap drawing() {
+            if (drawing == null) {
+                throw new IllegalStateException("Surface not shown: call show(width, height) before it is locked or measured");
+            }
+            return drawing;
+        }
         @Override public Surface getSurface() { return null; }
 
         @Override
